The user's privacy settings can only be reached through a separately named getter and setter for each part of the data: profile, workout, activity feed, food log, e-mail search, route, sleep and body mass. Code that handles whichever part it is given, such as a settings list, has to spell out its own mapping to those methods, and can easily pair the wrong two. Let callers name the part as a typed value and read or change its privacy through the user. Existing accessors must keep working unchanged, and no implementation should need altering. Make clear how this relates to the string keys of the sharing map.

The interface treats the privacy of each part of a user's data as a property of its own. Profile privacy has getProfilePrivacy and setProfilePrivacy, body mass has a pair of the same shape, and so on for eight parts. Every getter returns a Privacy and every setter takes a Privacy.Level, so the signatures are identical apart from the part, and the part exists only inside the method name.

That is fine when the caller knows the part while writing the code. It is awkward when the part is chosen at run time. A caller that wants to show all the settings, or to apply one level to whichever setting was picked, cannot pass "the food log" to the user. It has to keep a private marker for the part and translate that into the right method, once for reading and once for writing.

The cost is mostly in how such a translation goes wrong. Since all the setters accept the same type, pairing the route getter with the sleep setter compiles without complaint. For a privacy setting that is an unpleasant mistake: the screen shows one thing and changes another. I would rather have the correspondence stated once, next to the methods it is about.

The only existing way to talk about a part as a value is getSharing, which returns a map of strings keyed by a sharing key such as "profile" or "workout". It does not fill the gap. It gives a description of the level and not a Privacy, it offers no typed way to write, and a misspelt key quietly finds nothing.

So I want an enum of the parts, PrivacyPart, nested in User, and two methods that take it: getPrivacy(part) and setPrivacy(part, level). Nesting keeps the enum with the accessors that give it meaning. Its constants follow the words already in the method names, so ACTIVITY_FEED goes with getActivityFeedPrivacy and no new vocabulary has to be learned.

The cleaner shape on paper would be to make the by-part pair the abstract one and derive the named methods from it. I decide against that because it would oblige every implementation to supply the new pair. UserImpl already overrides the named getters, each reading its own field of a sharing object, so the dispatch has to run in the other direction: the new methods are default methods that call the named ones. Implementations inherit them and need no work.

I also consider giving each enum constant its own bodies for reading and writing. That would make the compiler insist that a new constant brings both, which is attractive, but it takes many more lines for the same mapping and makes callers write the part first and the user second. Two switches read more plainly, and user.getPrivacy(part) looks like the rest of the interface. The named methods stay undeprecated, since for a part known in advance they are still the shortest way to say it.

Take a caller that holds a choice of food log and a level L. With the present interface it must have its own branch that ends in setFoodLogPrivacy(L). With the new method it calls setPrivacy(PrivacyPart.FOOD_LOG, L); the switch reaches the FOOD_LOG case, calls setFoodLogPrivacy(L) once, and leaves at the break. No other setter runs, and the level is passed through untouched.

Now take reading when the settings have not been loaded. UserImpl returns null from getActivityFeedPrivacy when its sharing object is null. getPrivacy(PrivacyPart.ACTIVITY_FEED) returns exactly what that getter returns, so it is null as well. I do not want to turn it into an exception or a substitute level, because a made-up privacy level would be worse than an absent one. The comment on getPrivacy says that null is passed on.

A null part is a different matter: it is a programming error. Switching on a null enum throws NullPointerException before any accessor is called, so nothing is half done. I leave that as it is and add no separate check. A null level is not judged here either; it goes to the named setter, which decides as it does today.

Each switch also needs an answer for a constant it does not know. None exists now, since all eight are handled, but someone may add a ninth and forget one of the switches. Throwing IllegalArgumentException with the part in the message makes that show at the first call. Returning null from the getter would be mistaken for settings that are not loaded, and doing nothing in the setter would lose the user's choice.

The comment on getSharing needs a sentence too. Once the interface has an enum of parts, a reader could reasonably guess that the map is keyed by the enum's names. It is not: the documented key is "profile", while the constant is PROFILE. I say so there and point to getPrivacy. I do not put the keys on the enum, because the comment spells out only two of them and guessing the others would risk disagreeing with what the service sends. The map itself keeps its type and content.

Default methods need Java 8 language support in the build, which an Android project mixing Kotlin and Java very probably has, but it is worth confirming. It should also be checked that no implementation already declares methods with these names and parameters. A mock of User that stubs only a named getter will probably not run the default body unless told to call real methods, which matters only to tests of code that adopts the new form.

A test should pin the mapping, as that is the whole substance here. For every value of PrivacyPart, using an implementation that records calls, it should set a level and check that exactly the matching named setter receives it, then give each named getter a distinct Privacy and check that getPrivacy returns that same object. Looping over values() makes a forgotten case fail by itself. One further case with getters returning null should confirm that null comes back unchanged.

@@ -16,6 +16,20 @@
  */
 public interface User extends Entity<EntityRef<User>> {
 
+    /**
+     * A part of the user's data that has a privacy setting of its own.
+     */
+    enum PrivacyPart {
+        PROFILE,
+        WORKOUT,
+        ACTIVITY_FEED,
+        FOOD_LOG,
+        EMAIL_SEARCH,
+        ROUTE,
+        SLEEP,
+        BODY_MASS
+    }
+
     String getId();
 
     String getUsername();
@@ -124,6 +138,70 @@
      */
     ImageUrl getUserProfilePhoto();
 
+    /**
+     * Reads the privacy of a part that is chosen at run time. For a part known in advance the
+     * named getters below do the same.
+     *
+     * @return what the named getter of the part returns, null included.
+     */
+    default Privacy getPrivacy(PrivacyPart part) {
+        switch (part) {
+            case PROFILE:
+                return getProfilePrivacy();
+            case WORKOUT:
+                return getWorkoutPrivacy();
+            case ACTIVITY_FEED:
+                return getActivityFeedPrivacy();
+            case FOOD_LOG:
+                return getFoodLogPrivacy();
+            case EMAIL_SEARCH:
+                return getEmailSearchPrivacy();
+            case ROUTE:
+                return getRoutePrivacy();
+            case SLEEP:
+                return getSleepPrivacy();
+            case BODY_MASS:
+                return getBodyMassPrivacy();
+            default:
+                throw new IllegalArgumentException("Unknown privacy part: " + part);
+        }
+    }
+
+    /**
+     * Changes the privacy of a part that is chosen at run time. For a part known in advance the
+     * named setters below do the same.
+     */
+    default void setPrivacy(PrivacyPart part, Privacy.Level level) {
+        switch (part) {
+            case PROFILE:
+                setProfilePrivacy(level);
+                break;
+            case WORKOUT:
+                setWorkoutPrivacy(level);
+                break;
+            case ACTIVITY_FEED:
+                setActivityFeedPrivacy(level);
+                break;
+            case FOOD_LOG:
+                setFoodLogPrivacy(level);
+                break;
+            case EMAIL_SEARCH:
+                setEmailSearchPrivacy(level);
+                break;
+            case ROUTE:
+                setRoutePrivacy(level);
+                break;
+            case SLEEP:
+                setSleepPrivacy(level);
+                break;
+            case BODY_MASS:
+                setBodyMassPrivacy(level);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown privacy part: " + part);
+        }
+    }
+
     Privacy getProfilePrivacy();
 
     void setProfilePrivacy(Privacy.Level level);
@@ -158,7 +236,8 @@
 
     /**
      * @return who may see each part of the user's data, the level's description by the part's
-     * sharing key ("profile", "workout", ...), or null if not loaded.
+     * sharing key ("profile", "workout", ...), or null if not loaded. The keys are not the names
+     * of {@link PrivacyPart}; to look a part up by that type use {@link #getPrivacy(PrivacyPart)}.
      */
     Map<String, String> getSharing();
 }
